The account job tests join several expected texts into one check. When one fails it prints the whole screen but not which text was missing or should have been gone.

The balance checks also have gaps. After a bank deposit only the bank account's balance is read, so a wrong figure on Cash passes. An edited deposit's new balance and Cash after a withdrawal is deleted are never read.

Failures should name the offending text. Wherever these jobs read balances, both accounts should be checked, including a deposit followed by a transfer out of it. No existing check may be lost.

These tests drive the app through scripted steps and then read the screen as one string. Nearly every check has the same shape: the screen text is the message, and a contains call, or a chain of them joined with &&, is the condition. That keeps each check short, but the condition collapses to one boolean. When it is false, the message is the whole screen, and whoever reads it has to compare each literal with the dump by eye.

The bank deposit's details show the cost. That check wants the transaction number, the total Rp 750.000,00, the line "(1-10002) Bank Account" and the first line's block with Rp 500.000,00. Suppose the screen has everything except the account line. The present condition is false and the failure prints the screen, with no hint that three of the four texts were found. With each text checked in turn, the same screen fails with a message that starts with "missing: (1-10002) Bank Account", followed by the screen.

The negative parts are worse. The check on the account's transactions requires "Cash & bank" and forbids "Credit card" in the same condition, so a failure does not say whether something is absent or something unwanted is there. The edit forms do the same with "Save & new". I want presence and absence to be two separate statements, each with its own wording in the failure.

The second weakness is in what is checked, not in how it is reported. After the deposit, the test reads only the bank account's row, "Bank Account", "1-10002", "Balance", "Rp 750.000,00". If the posting also moved Cash to Rp 750.000,00, the bank account's row would still match and the test would pass. The transfer test already reads both rows, so the screen demonstrably carries both, including a zero shown as Rp 0,00.

So the balance check should take both figures at once. All the account rows these tests read are Cash, 1-10001, and Bank Account, 1-10002, so a helper with two balance arguments fits the file better than one that takes an arbitrary name and number. It builds the same four-line text that is written out by hand today, and nobody can check one side and forget the other. For the case above, the new call expects Rp 0,00 for Cash and Rp 750.000,00 for the bank account, and it fails on the Cash row when Cash reads Rp 750.000,00.

With that in place, the gaps along the existing jobs are easy to see. The deposit is edited down to 400.000 on its first line, and the account's transactions are checked for Rp 650.000,00, but the account's balance is not read until after the delete. I go back one screen to read Rp 650.000,00 there, then open the account again by its number before deleting. The transfer test already moves this way, so I do not rely on new navigation.

The withdrawal job has a similar hole at its end. After the delete it goes straight to the expenses and checks that the expense is open with Rp 500.000,00 due. It never confirms that Cash is back from -Rp 500.000,00 to Rp 0,00. A delete that reopened the expense but left the journal entry behind would pass. I stop on the accounts screen between the two and read both balances. The script's steps stay in the same order and are only split into two runs.

The test that types 600.000 against an expense of 500.000 checks the line on the form and then the PAID mark on the expense. What actually left Cash is not read. An amount cut on the form but sent whole could plausibly still mark the expense paid, so the balance is the stronger witness. I expect -Rp 500.000,00 on Cash there and Rp 0,00 on the bank account.

One case is absent altogether: each job starts from empty accounts, so no balance in these checks is the sum of two kinds of transaction. I want a test that deposits 500.000 into the bank account and then transfers 300.000 of it to Cash. The expected figures are Rp 0,00 and Rp 500.000,00 after the deposit, then Rp 300.000,00 and Rp 200.000,00 after the transfer, which still add up to the deposit. It also checks that the bank account's transactions list both entries.

That test needs the transfer form with both account rows empty, which the existing transfer test gets by closing the user's access while the form opens and reopening it afterwards. Copying those calls would put a rather subtle arrangement in two places. I move it into one helper that takes the user's email and begins on the cash and bank screen, and both tests use it. The access hours and the order of the steps stay as they are.

I considered a matcher-based assertion instead. The file imports only the plain JUnit assertions, though, and a combined matcher's message would still need tailoring to put the missing text before a long screen dump. A small loop over the expected texts does exactly what is needed with assertTrue, which is already imported. It stops at the first missing text, which is enough to start on, and the rest of the screen is in the same message.

Rewriting conditions is an easy way to lose one, so I carry every literal over, even where one contains another. The withdrawal's details ask for "Bank Withdrawal #10001" and then for the same text with the amount under it. The first is implied by the second, but it stays, because a failure on it alone says the wrong screen is open, while a failure on the second says the header amount is wrong. The comments that explain individual checks stay next to them.

There is also a small gain in consistency. Many present checks call steps.texts() several times in one statement, once for the message and once for each condition. With the screen passed as one argument, the printed text and the tested text are the same string within each call. Where a presence check and an absence check follow each other on the same screen, no step runs between them.

The tests should pin the two balances after each create, edit and delete that returns to the accounts screen, and the sum across a deposit and a transfer. The attachment test and the role test do not read screens in this way, so their checks need nothing. The part I would watch on the first run is the new deposit-then-transfer sequence, because it opens the transfer form from an accounts screen that has just been reloaded; the steps themselves all come from the existing jobs.

@@ -72,31 +72,36 @@
                 + "tap Add account\ntype sv_select_account Other Income\ntap 7-70100\n"
                 + "type tiet_select_account_amount 250000\ntap btn_select_details_submit");
         // the form lays out both lines
-        assertTrue(steps.texts(), steps.texts().contains("Item 1/2") && steps.texts().contains("(7-70100) Other Income\nItem 2/2"));
+        assertShows(steps.texts(), "Item 1/2", "(7-70100) Other Income\nItem 2/2");
         steps.run("tap prl_create_deposit_transaction_date\ndate 2026-01-05\ntap btn_create_deposit_submit");
-        String detail = steps.texts();
-        assertTrue(detail, detail.contains("Bank Deposit #DP-77") && detail.contains("Rp 750.000,00")
-                && detail.contains("(1-10002) Bank Account") && detail.contains("Owner's Capital\n1/2\nOwner money\nRp 500.000,00"));
-        steps.run("back");
-        assertTrue(steps.texts(), steps.texts().contains("Bank Account\n1-10002\nBalance\nRp 750.000,00"));
+        assertShows(steps.texts(),
+                "Bank Deposit #DP-77",
+                "Rp 750.000,00",
+                "(1-10002) Bank Account",
+                "Owner's Capital\n1/2\nOwner money\nRp 500.000,00");
+        steps.run("back");
+        // the deposit moves the bank account only
+        assertBalances(steps.texts(), "Rp 0,00", "Rp 750.000,00");
         steps.run("tap Cash and bank\ntap 1-10002");
         String transactions = steps.texts();
         // titled for a cash and bank account, not a credit card
-        assertTrue(transactions, transactions.contains("Cash & bank") && !transactions.contains("Credit card")
-                && transactions.contains("Bank Deposit #DP-77") && transactions.contains("Rp 750.000,00"));
+        assertShows(transactions, "Cash & bank", "Bank Deposit #DP-77", "Rp 750.000,00");
+        assertHides(transactions, "Credit card");
         steps.run("tap Bank Deposit #DP-77\nmenu transaction_edit");
         // the edit form offers Update, and no "Save & new", which only a new deposit takes; it keeps the deposit's date
-        assertTrue(steps.texts(), steps.texts().contains("Update bank deposit") && !steps.texts().contains("Save & new")
-                && steps.texts().contains("[et_create_deposit_no] DP-77") && steps.texts().contains("05/01/2026"));
+        assertShows(steps.texts(), "Update bank deposit", "[et_create_deposit_no] DP-77", "05/01/2026");
+        assertHides(steps.texts(), "Save & new");
         steps.run("tap tv_transaction_line_edit\n"
                 + "type tiet_select_account_amount 400000\ntap btn_select_details_submit\ntap btn_create_deposit_submit");
-        detail = steps.texts();
-        assertTrue(detail, detail.contains("Owner's Capital\n1/2\nOwner money\nRp 400.000,00") && detail.contains("Rp 650.000,00"));
+        assertShows(steps.texts(), "Owner's Capital\n1/2\nOwner money\nRp 400.000,00", "Rp 650.000,00");
         steps.run("back");
         // the account's transactions reload with the edited amount
-        assertTrue(steps.texts(), steps.texts().contains("Bank Deposit #DP-77\nRp 650.000,00"));
-        steps.run("tap Bank Deposit #DP-77\nmenu\ntap Delete\ntap Yes\nback");
-        assertTrue(steps.texts(), steps.texts().contains("Bank Account\n1-10002\nBalance\nRp 0,00"));
+        assertShows(steps.texts(), "Bank Deposit #DP-77\nRp 650.000,00");
+        steps.run("back");
+        // and so does its balance
+        assertBalances(steps.texts(), "Rp 0,00", "Rp 650.000,00");
+        steps.run("tap 1-10002\ntap Bank Deposit #DP-77\nmenu\ntap Delete\ntap Yes\nback");
+        assertBalances(steps.texts(), "Rp 0,00", "Rp 0,00");
         // a new deposit opened while the connection is down has no default account; back online, its account field
         // still opens the sheet
         String api = System.getProperty("api.host");
@@ -104,7 +109,7 @@
         steps.run("tap fam_action_menu\ntap menu_deposit");
         System.setProperty("api.host", api);
         steps.run("tap prl_create_deposit_account\ntap Bank Account");
-        assertTrue(steps.texts(), steps.texts().contains("Bank Account\nAdd account"));
+        assertShows(steps.texts(), "Bank Account\nAdd account");
     }
 
     /**
@@ -115,41 +120,54 @@
     @Test
     public void transferFunds() {
         Steps steps = Steps.launch().signUpAndSignIn("ann@example.com", "Ann Shop");
-        Store.Company company = ApiServer.store().company(new LocalDataStore().getUser().getCompanyId());
-        steps.run("menu home\ntap Cash & bank\ntap fam_action_menu");
-        StartEndpoints.restrictAccess(company, "ann@example.com", "00:00", "00:00", DayOfWeek.values());
-        steps.run("tap menu_transfer_fund");
-        StartEndpoints.restrictAccess(company, "ann@example.com", "00:00", "23:59:59.999999999", DayOfWeek.values());
+        steps.run("menu home\ntap Cash & bank");
+        openTransferWithoutDefaults(steps, "ann@example.com");
         steps.run("tap rl_transfer_from\n"
                 + "tap Bank Account\ntap rl_deposito_to\ntap Cash\ntype tv_transfer_amount 300000\ntap rl_transaction_date\ndate 2026-01-05\n"
                 + "tap btn_create_transfer_fund");
-        String detail = steps.texts();
-        assertTrue(detail, detail.contains("Rp 300.000,00"));
+        assertShows(steps.texts(), "Rp 300.000,00");
         assertEquals(android.view.View.GONE, steps.top().findViewById(id.jurnal.mobile.R.id.pb_bank_transfer_details).getVisibility());
         steps.run("tap rl_deposit_to");
         // the deposit-to row opens Cash's transactions
         assertEquals("CashBankTransactionActivity", steps.top().getClass().getSimpleName());
-        assertTrue(steps.texts(), steps.texts().contains("Bank Transfer #10001"));
+        assertShows(steps.texts(), "Bank Transfer #10001");
         steps.run("back\nback");
-        String register = steps.texts();
-        assertTrue(register, register.contains("Cash\n1-10001\nBalance\nRp 300.000,00")
-                && register.contains("Bank Account\n1-10002\nBalance\n-Rp 300.000,00"));
+        assertBalances(steps.texts(), "Rp 300.000,00", "-Rp 300.000,00");
         steps.run("tap Cash and bank\ntap 1-10002\ntap Bank Transfer #10001\nmenu transaction_edit");
         // the edit form keeps the transfer's own date, not today's
-        assertTrue(steps.texts(), steps.texts().contains("Update bank transfer") && !steps.texts().contains("Save & new")
-                && steps.texts().contains("05/01/2026"));
+        assertShows(steps.texts(), "Update bank transfer", "05/01/2026");
+        assertHides(steps.texts(), "Save & new");
         steps.run("type tv_transfer_amount 200000\ntap btn_create_transfer_fund");
-        assertTrue(steps.texts(), steps.texts().contains("Rp 200.000,00"));
+        assertShows(steps.texts(), "Rp 200.000,00");
         steps.run("back\nback");
-        register = steps.texts();
-        assertTrue(register, register.contains("Cash\n1-10001\nBalance\nRp 200.000,00")
-                && register.contains("Bank Account\n1-10002\nBalance\n-Rp 200.000,00"));
+        assertBalances(steps.texts(), "Rp 200.000,00", "-Rp 200.000,00");
         steps.run("tap 1-10001\ntap Bank Transfer #10001\nmenu transaction_delete\ntap Yes");
         // back on the account's transactions, the deleted transfer is gone
-        assertTrue(steps.texts(), !steps.texts().contains("Bank Transfer #10001"));
-        steps.run("back");
-        register = steps.texts();
-        assertTrue(register, register.contains("Cash\n1-10001\nBalance\nRp 0,00") && register.contains("Bank Account\n1-10002\nBalance\nRp 0,00"));
+        assertHides(steps.texts(), "Bank Transfer #10001");
+        steps.run("back");
+        assertBalances(steps.texts(), "Rp 0,00", "Rp 0,00");
+    }
+
+    /**
+     * Money deposited into the bank account, then a part of it transferred to Cash: the two balances add up to the
+     * deposit, and the bank account's transactions list both.
+     */
+    @Test
+    public void transferOfDepositedMoney() {
+        Steps steps = Steps.launch().signUpAndSignIn("owner@example.com", "Corner Shop");
+        steps.run("menu home\ntap Cash & bank\ntap fam_action_menu\ntap menu_deposit\ntap Cash\ntap Bank Account\n"
+                + "type et_create_deposit_no DP-78\ntap Add account\ntype sv_select_account Capital\ntap Owner's Capital\n"
+                + "type tiet_select_account_amount 500000\ntap btn_select_details_submit\n"
+                + "tap prl_create_deposit_transaction_date\ndate 2026-01-05\ntap btn_create_deposit_submit\nback");
+        assertBalances(steps.texts(), "Rp 0,00", "Rp 500.000,00");
+        openTransferWithoutDefaults(steps, "owner@example.com");
+        steps.run("tap rl_transfer_from\ntap Bank Account\ntap rl_deposito_to\ntap Cash\n"
+                + "type tv_transfer_amount 300000\ntap rl_transaction_date\ndate 2026-01-05\n"
+                + "tap btn_create_transfer_fund\nback");
+        // what Cash gained is what the bank account lost of the deposit
+        assertBalances(steps.texts(), "Rp 300.000,00", "Rp 200.000,00");
+        steps.run("tap Cash and bank\ntap 1-10002");
+        assertShows(steps.texts(), "Bank Deposit #DP-78", "Bank Transfer #10001");
     }
 
     /** A role that may edit bank withdrawals but not delete them: a withdrawal's details offer Edit, not Delete. */
@@ -180,35 +198,36 @@
         Steps steps = Steps.launch().signUpAndSignIn("ann@example.com", "Ann Shop");
         steps.run(PICK_UNPAID_EXPENSE + "type tiet_select_expense_amount\ntap Done");
         // the amount left empty: its bubble says so
-        assertTrue(steps.texts(), steps.texts().contains("Amount cannot be empty"));
+        assertShows(steps.texts(), "Amount cannot be empty");
         steps.run("type tiet_select_expense_amount 300000\ntap Done\ntap Cash");
         // the pay-from row as shown opens the account sheet, where Cash is picked again
-        assertTrue(steps.texts(), steps.texts().contains("Bank Account"));
+        assertShows(steps.texts(), "Bank Account");
         steps.run("tap Cash\ntap prl_create_transaction_date\ndate 2026-01-05\ntap btn_create_submit");
         String detail = steps.texts();
-        assertTrue(detail, detail.contains("Bank Withdrawal #10001") && detail.contains("(1-10001) Cash")
-                && detail.contains("Expense #10001\n1/1\nRp 300.000,00"));
+        assertShows(detail, "Bank Withdrawal #10001", "(1-10001) Cash", "Expense #10001\n1/1\nRp 300.000,00");
         // the header shows the amount it takes out
-        assertTrue(detail, detail.contains("Bank Withdrawal #10001\nRp 300.000,00"));
+        assertShows(detail, "Bank Withdrawal #10001\nRp 300.000,00");
         steps.run("menu transaction_edit");
         // the edit form keeps the withdrawal's date
-        assertTrue(steps.texts(), steps.texts().contains("05/01/2026"));
+        assertShows(steps.texts(), "05/01/2026");
         steps.run("tap tv_transaction_line_edit\ntype tiet_select_expense_amount 500000\n"
                 + "tap Done\ntap btn_create_submit");
-        assertTrue(steps.texts(), steps.texts().contains("Expense #10001\n1/1\nRp 500.000,00"));
-        steps.run("back");
-        assertTrue(steps.texts(), steps.texts().contains("Cash\n1-10001\nBalance\n-Rp 500.000,00"));
+        assertShows(steps.texts(), "Expense #10001\n1/1\nRp 500.000,00");
+        steps.run("back");
+        assertBalances(steps.texts(), "-Rp 500.000,00", "Rp 0,00");
         steps.run("menu home\ntap Expenses");
-        assertTrue(steps.texts(), steps.texts().contains("Expense #10001\nRent\nPAID"));
+        assertShows(steps.texts(), "Expense #10001\nRent\nPAID");
         steps.run("tap Expense\ntap Expense #10001");
         // paid later, then in full by the withdrawal: its details show whole
-        assertTrue(steps.texts(), steps.texts().contains("Paid") && steps.texts().contains("Cash")
-                && steps.texts().contains("Rent\nRp 500.000,00"));
+        assertShows(steps.texts(), "Paid", "Cash", "Rent\nRp 500.000,00");
         steps.run("back\nmenu home\ntap Cash & bank\ntap Cash and bank\ntap 1-10001\ntap Bank Withdrawal #10001\nmenu transaction_delete\ntap Yes");
         // back on the account's transactions, the deleted withdrawal is gone
-        assertTrue(steps.texts(), !steps.texts().contains("Bank Withdrawal #10001"));
-        steps.run("back\nmenu home\ntap Expenses");
-        assertTrue(steps.texts(), steps.texts().contains("Expense #10001\nRent\nOPEN\nBalance due\nRp 500.000,00"));
+        assertHides(steps.texts(), "Bank Withdrawal #10001");
+        steps.run("back");
+        // the money is back in Cash
+        assertBalances(steps.texts(), "Rp 0,00", "Rp 0,00");
+        steps.run("menu home\ntap Expenses");
+        assertShows(steps.texts(), "Expense #10001\nRent\nOPEN\nBalance due\nRp 500.000,00");
     }
 
     /** A withdrawal pays no more of an expense than is left of it: a larger amount typed is cut to what is left. */
@@ -218,9 +237,13 @@
         steps.run(PICK_UNPAID_EXPENSE + "type tiet_select_expense_amount 600000\ntap Done");
         // the line takes what is left, 500.000, not the 600.000 typed
         String form = steps.texts();
-        assertTrue(form, form.contains("Expense #10001\nItem 1/1\nRp. 500.000,00") && !form.contains("600.000"));
-        steps.run("tap btn_create_submit\nback\nmenu home\ntap Expenses");
-        assertTrue(steps.texts(), steps.texts().contains("Expense #10001\nRent\nPAID"));
+        assertShows(form, "Expense #10001\nItem 1/1\nRp. 500.000,00");
+        assertHides(form, "600.000");
+        steps.run("tap btn_create_submit\nback");
+        // and no more than that leaves Cash
+        assertBalances(steps.texts(), "-Rp 500.000,00", "Rp 0,00");
+        steps.run("menu home\ntap Expenses");
+        assertShows(steps.texts(), "Expense #10001\nRent\nPAID");
     }
 
     /** A deposit saved again (a retry after a failed save) sends its attachment ids after one -1, as the first save did. */
@@ -237,4 +260,37 @@
         assertEquals(Arrays.asList(-1, 7), again.bankDeposit.includedAttachmentIds);
         assertEquals(Arrays.asList(7), deposit.getIncludedAttachmentIds());
     }
+
+    /**
+     * From the cash and bank screen, opens a new transfer with the user's access closed as the form asks for its
+     * default accounts, so neither row is filled; the access is open again afterwards.
+     */
+    private static void openTransferWithoutDefaults(Steps steps, String email) {
+        Store.Company company = ApiServer.store().company(new LocalDataStore().getUser().getCompanyId());
+        steps.run("tap fam_action_menu");
+        StartEndpoints.restrictAccess(company, email, "00:00", "00:00", DayOfWeek.values());
+        steps.run("tap menu_transfer_fund");
+        StartEndpoints.restrictAccess(company, email, "00:00", "23:59:59.999999999", DayOfWeek.values());
+    }
+
+    /** The cash and bank screen shows these balances, of Cash and of the bank account. */
+    private static void assertBalances(String screen, String cash, String bankAccount) {
+        assertShows(screen,
+                "Cash\n1-10001\nBalance\n" + cash,
+                "Bank Account\n1-10002\nBalance\n" + bankAccount);
+    }
+
+    /** The screen shows each of the texts; a failure names the first one missing, then the whole screen. */
+    private static void assertShows(String screen, String... expected) {
+        for (String text : expected) {
+            assertTrue("missing: " + text + "\non the screen:\n" + screen, screen.contains(text));
+        }
+    }
+
+    /** The screen shows none of the texts; a failure names the first one found, then the whole screen. */
+    private static void assertHides(String screen, String... unexpected) {
+        for (String text : unexpected) {
+            assertFalse("unexpected: " + text + "\non the screen:\n" + screen, screen.contains(text));
+        }
+    }
 }
